This screen always shows the title declared for the activity. Whoever launches it has no way to label it for the context they open it from. Screens that open this layout should be able to pass an optional title when they start it. Starting it without one must keep today's default title, and an empty title should be ignored.

Today onCreate calls super.onCreate with the saved state and then inflates one layout resource with setContentView, and that is all it does. Nothing reads the Intent that started the activity. So the window title is always whatever the activity declares by default, and a caller that wants a different label has no supported way to ask for one. The other methods in the class are unrelated helpers with no fields, so the screen's behaviour lives entirely in onCreate.

The natural place to carry a per-launch value on Android is an Intent extra. I will add a public constant for the extra key, named with the package prefix so it cannot clash with extras from elsewhere. I will also add a small static factory that builds the Intent for this screen from a Context and a title. The factory keeps callers from spelling the key and the target class by hand. It only puts the extra when the title is non-null, so a null title yields a plain Intent, the same as starting the activity directly. It takes a CharSequence rather than a String so styled text passes through unchanged. The matching read in onCreate uses getCharSequenceExtra. The factory needs imports for Context and Intent.

I could have overridden the title in onCreate before the layout is inflated, but I would rather keep the existing order. super.onCreate must still run first, as its comment says, and the layout is inflated second. The title is applied afterwards, where it cannot interfere with restoring state. I also considered leaving the extra to be read by the layout's views. But setTitle on the Activity is the one place the window title belongs, and it needs no knowledge of the layout's contents.

Edge cases follow from the condition I apply. A missing extra gives null from getCharSequenceExtra, and the title is left alone. An empty string has length 0, and I treat it the same way so a caller cannot accidentally blank the title. Any other value replaces the title. When the system recreates the activity, for example on rotation, it is handed the same Intent. So the custom title is reapplied without saving it in the Bundle. A test should pin down three things. An Intent from the factory with a non-empty title produces that window title. A null title leaves the extra absent. A started activity without the extra keeps its declared title.

For example, launching with an Intent built from the title "Notes" leaves today's screen showing the default activity title. With the new lines, the window title reads "Notes". Launching with an empty title, or with a plain Intent that has no extra, shows the default title both before and after the change. Existing code that starts the activity without the extra sees no difference.

@@ -7,6 +7,8 @@
 package delta.gongjuxiang.zhishi.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import delta.gongjuxiang.zhishi.R;
@@ -127,6 +129,24 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Intent extra holding an optional window title for this screen. When it is absent or
+     * empty the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "delta.gongjuxiang.zhishi.ui.screens.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen with the given title; a null title leaves the
+     * default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -137,6 +157,12 @@
         // Inflates the layout named by this generated R id; that layout must exist in the app
         // resources or the code will not compile.
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_qoocyj9_activity_ayzkpq16);
+        // An optional title from the launching Intent replaces the default one; an empty or
+        // missing extra leaves the title declared for the activity untouched.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void checkClockThree() {
